The splash screen copes badly when things do not go to plan. If the ad fails to load, or arrives without a game id, tapping the image does nothing and the user has to wait out the timer. If the user backs out before the second is up, MainActivity opens anyway, and a tap landing just as the timer fires can open it twice. A tap on an ad that failed or has no id should go to MainActivity, and the splash should lead onward at most once, never after it has been closed. Taps before the ad has answered stay ignored.

The failure callback of the ad request has an empty body, so the screen learns nothing when the load fails. The only state the image listener looks at is gid, and an empty gid can mean three things: the reply is still on its way, the load has failed, or the ad came back with no id. The listener treats all three as "ignore the tap". That is sensible for the first case, but in the other two no id is ever coming, so the tap is dead for the rest of the splash.

The second weakness is in the timer task. Its run method cancels the timer, starts MainActivity and finishes, without asking whether the activity is still there to be left. The timer is a private field, and the only calls that cancel it sit in the task and the two click listeners. Closing the splash with the back button therefore leaves the task armed, and MainActivity comes up after the user has walked away. The same holds if the activity is destroyed and recreated: the old instance's timer survives next to the new one.

The third is a race. The task runs on the Timer's own thread while the listeners run on the main thread. Cancelling a timer does not stop a task that has already begun, so a tap at around 1000 ms can start MainActivity from both sides. The window is small, but nothing in the code closes it.

For the ad I want to separate "no answer yet" from "answered, with nothing to open". One boolean, adAnswered, does that: both callbacks set it, and the image listener tests it instead of gid. The id itself then only decides whether GameDetailActivity goes on top. An ad with an empty id and a failed load end up on the same route, which is right, because the user sees the same thing in both cases: an image with no game behind it.

I considered going to MainActivity as soon as onFail arrives. It would be quicker, but a fast failure, such as a phone that is offline, would make the splash flash by, and the one-second display looks deliberate. Keeping the timer and making the tap work is the smaller change in behaviour. I also leave the msg text unshown: a splash is no place for a network error, and the user can do nothing about it there.

For leaving, three copies of start, cancel and finish are what let the cases drift apart, so I gather them in one private function, leaveSplash, which takes the game id or an empty string. It returns at once if the activity is finishing, and otherwise claims the exit through an AtomicBoolean with compareAndSet. Only one thread can win that, so the loser starts nothing. The order stays MainActivity first and GameDetailActivity second, so that the detail screen sits above. The timer is now cancelled before the screens are started on the tap paths too, which matches what the task already does.

An alternative is to post the timer's work to the main thread and rely on isFinishing alone. That also removes the race, but it makes the automatic exit depend on the main looper being run. A Robolectric test already builds this activity with setup(), and a test in that style that just waits for the timer could stop seeing MainActivity start. Keeping the task on its own thread and guarding the exit avoids that question.

The isFinishing check covers the back button, where finishing begins well before destruction. It does not cover recreation, because a recreated activity is destroyed without finishing. For that I override onDestroy, mark the exit as taken and cancel the timer before calling super. In the normal case the timer is already cancelled by then, and cancelling it again is harmless.

Take a load that fails at 200 ms and a tap on the image at 400 ms. Today gid is "", TextUtils.isEmpty(gid) is true, the listener does nothing, and MainActivity appears at 1000 ms. With the new lines adAnswered is true at 400 ms, leaveSplash("") cancels the timer, starts MainActivity alone and finishes. If the same tap comes at 100 ms, before any answer, adAnswered is still false and the tap is ignored as it is now.

Now take a user who presses back at 300 ms, with the activity finishing as a result. Today run still executes at 1000 ms and starts MainActivity. With the new lines either onDestroy has already cancelled the timer, or run reaches leaveSplash, finds isFinishing true and returns. A successful ad with an id of "42" behaves as before: a tap starts MainActivity, then GameDetailActivity with "42", and finishes.

Tests should pin down the tap in each state of the ad: unanswered, failed, answered with an empty id and answered with an id, checking which activities start and in what order. They should also check that finishing or destroying the activity before the second is up starts nothing, and that two exits in a row start MainActivity once. Driving the ad states probably needs some way to stand in for the presenter's answer, which still has to be checked. The comments that describe the ignored failure and the meaning of an empty gid need rewording too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that moves on to MainActivity one second after initView unless the user
  * leaves first. initData loads an ad image and stores its game id in gid. Tapping the image then
- * opens MainActivity with GameDetailActivity for that id on top, while the skip text opens only
- * MainActivity. Each exit path cancels the shared timer and finishes the activity.
+ * opens MainActivity with GameDetailActivity for that id on top, or MainActivity alone when the ad
+ * failed or has no id. The skip text opens only MainActivity. The first exit wins: it cancels the
+ * shared timer and finishes the activity, and any later one does nothing.
  */
 package com.valvobex.www.ui.activity
 
@@ -22,16 +23,28 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashActivity : BaseActivity() {
     private var timer: Timer? = null
     /**
-     * Stays empty until the ad reply arrives, and taps on the image are ignored while it is empty.
+     * Stays empty until the ad reply arrives, and for good if the load fails or the ad has no id.
      */
     private var gid = ""
+    // True once the ad reply or its failure is in. Until then taps on the image are ignored.
+    private var adAnswered = false
+    // Claimed by the first exit, which may come from the main thread or the Timer's thread.
+    private val leaving = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // Also covers recreation, where the old instance is destroyed without finishing.
+        leaving.set(true)
+        timer?.cancel()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -40,36 +53,44 @@
 
     override fun initView() {
         timer = Timer()
-        // Runs once after 1000 ms on the Timer's own thread and cancels the timer itself.
+        // Runs once after 1000 ms on the Timer's own thread, so it can coincide with a tap.
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                timer?.cancel()
-                MainActivity.start(this@SplashActivity)
-                finish()
+                leaveSplash("")
             }
         }, 1000)
     }
 
     override fun setListener() {
         iv_splash_img.setOnClickListener {
-            if (!TextUtils.isEmpty(gid)) {
-                MainActivity.start(this)
-                // Started after MainActivity so the detail screen opens above it.
-                GameDetailActivity.start(this, gid)
-                timer?.cancel()
-                finish()
+            // With a failed ad or one without an id, gid is empty and only MainActivity opens.
+            if (adAnswered) {
+                leaveSplash(gid)
             }
         }
 
         tv_splash_con.setOnClickListener {
-            MainActivity.start(this@SplashActivity)
-            timer?.cancel()
-            finish()
+            leaveSplash("")
         }
     }
 
     override fun setStateBar() {
         ImmersionBar.with(this).statusBarDarkFont(true, 1.0f).init()
+    }
+
+    /**
+     * Opens MainActivity, with the detail screen on top if gameId is not empty, and finishes.
+     * Does nothing if the splash is already closing or another exit came first.
+     */
+    private fun leaveSplash(gameId: String) {
+        if (isFinishing || !leaving.compareAndSet(false, true)) return
+        timer?.cancel()
+        MainActivity.start(this)
+        if (!TextUtils.isEmpty(gameId)) {
+            // Started after MainActivity so the detail screen opens above it.
+            GameDetailActivity.start(this, gameId)
+        }
+        finish()
     }
 
     override fun initData() {
@@ -79,6 +100,7 @@
                 // first.
                 if (isFinishing) return
                 gid = adImageBean.c
+                adAnswered = true
                 GlideUtils.loadImageViewOnDefaultImg(
                     AppApplication.instance,
                     adImageBean.b,
@@ -87,9 +109,10 @@
                 )
             }
 
-            // A failed ad load is ignored, and the timer still moves on to MainActivity.
+            // No message is shown. The timer still moves on to MainActivity, and from here on a
+            // tap on the image does so at once.
             override fun onFail(msg: String) {
-
+                adAnswered = true
             }
 
         }).getAdImage()
